A money-transfer receipt can only be handled as a whole. Lines are inserted one at a time, but there is no way to read back, correct or remove a single line. Nothing works out which sequence number the next line should get. Nothing recomputes the header totals from the lines that are actually stored, and the detail record flag is never set. So fixing one wrong invoice amount means deleting and re-entering the entire receipt.

We want line-level editing of a receipt by document number and sequence, with header totals that can be brought back in line with the stored lines. Existing calls must behave as today.

Today the detail side of a receipt has exactly four operations. Save_Detail inserts one TransMoneyDetail row from the static Detail fields. Select_Detail returns a cursor over all lines of a DocNo. Delete_Detail wipes every line of a DocNo. Exist_Detail only answers whether any line exists. The Detail class declares an IsRecord flag, yet no method ever writes it, which is a clear sign that a single-line load was intended and never written. The header, by contrast, has Get_Header and several narrow updates, so the two halves of a receipt are lopsided.

The practical consequence shows up in how the program uses this class. The detail screen saves lines one by one and then calls Update_Header_Total with totals it has computed itself. The cancel logic deletes the whole receipt or flips its DocStatus. If a user picked the wrong invoice or typed the wrong received amount on one line, the only path is to throw the receipt away. The caller also has to invent Seq values on its own, and any total it writes to the header is only as good as its own running arithmetic.

I want five capabilities, all keyed the way the file already keys things. The first loads one line by DocNo and Seq into Detail and sets IsRecord. The second returns the Seq the next line should take. The third rewrites the editable columns of one line. The fourth deletes one line. The fifth sums NetAmt and TransferAmt over the stored lines into Header.NetTotal and Header.TransferTotal, so that Update_Header_Total writes totals that match the lines. Together they let a screen fix one line, re-sum and store the header, without touching anything else.

One alternative the code itself suggests is to keep the current building blocks: call Delete_Detail, then call Save_Detail again for every line. That rewrites last_modified on lines nobody changed. It also leaves the receipt with no lines at all if the app dies halfway, and it forces the caller to hold every line in memory first. Another alternative is to open Select_Detail and scan the cursor for the wanted Seq. That pushes filtering and cursor closing onto every caller, and Select_Detail does not trim its argument while Exist_Detail and Get_Header do. A dedicated load that closes its own cursor in a finally block, the way Get_Header does, is cleaner.

For matching I follow the split that already exists in the file. The read methods compare RTRIM(DocNo) with the trimmed argument, as Exist_Detail and Get_Header do. The write methods compare DocNo exactly as stored, as Update_DocStatus, Update_Header and Delete_Detail do. Seq is a Short column and the new methods take a short, so it goes into the SQL as a plain number without quotes. A caller passing TransferMoney.Detail.Seq still compiles through unboxing. Mixing the two match styles within one method would be surprising, so each new method picks the style of its nearest sibling.

For the load, I clear Detail.IsRecord to false before querying and set it to true only when a row is found. The header and outstanding loads never reset their flags, so a failed lookup there can look like a hit. The new method has no existing callers, so it can start with the honest behaviour without changing anyone. The other Detail fields are left alone on a miss, matching Get_Header. I do not change Get_Header or the Outstanding loads, because their callers may rely on the sticky flag.

The next sequence number deliberately uses MAX rather than COUNT. Take a receipt with lines Seq 1, 2 and 3 and delete line 2. COUNT would give 2, so the next line would get 3 and collide with the existing row. IFNULL(MAX(Seq),0) gives 3, so the next line gets 4. For a receipt with no lines the aggregate still returns one row, MAX is NULL, IFNULL turns it into 0, and the result is 1. On an exception the method shows and logs the error and returns 0, so a caller can tell failure apart from a real sequence number.

The total method reads both sums into locals first and assigns them to Header only after both reads succeed. That way an exception never leaves NetTotal updated and TransferTotal stale. It returns a Boolean through its own local, not through the shared result field. The comment on result describes it as the outcome of inserts, updates, deletes and existence checks, and a read does not belong there. As an example, take two lines with NetAmt 600 and 400 and TransferAmt 600 and 250. The method sets Header.NetTotal to 1000 and Header.TransferTotal to 850. A receipt with no lines gets 0 for both because of IFNULL. Today there is no such figure at all, only whatever the caller last put in those fields.

The line update writes InvNo, InvDate, NetAmt, TransferAmt and last_modified. It deliberately does not touch DocNo or Seq, since those are the key. It writes no SyncStatus, because Save_Detail writes none either and the file header says only TransMoneyHeader and Outstanding writes set it. Since the header update that normally follows already resets the header's SyncStatus, the receipt as a whole is still marked for sync. Both the update and the single-line delete set result and return it, exactly like the existing write methods. They read RBS.LastModifiled outside the try where the update needs it, and they report errors through Function.Msg and Log.e with their own method names.

There is one thing this class deliberately leaves to callers. Deleting or changing a line does not roll back Outstanding.TransferAmt. The cancel logic already handles this itself, probably by loading the outstanding row and subtracting the line's TransferAmt before writing it back. A line-level edit needs the same pattern, first loading the old line with the new load method to learn the old amount. Baking that into the delete would couple two tables in a method that is otherwise a plain row operation. It would also differ from Delete_Detail, which leaves Outstanding alone.

Edge cases worth noting: a null DocNo makes the trimming read methods throw inside the try, which is reported and yields false, 0 or an unloaded Detail. Seq values near the Short limit would wrap in the next-sequence arithmetic. That limit already binds the column type, so I leave it. Deleting a line does not renumber the remaining lines. Select_Detail orders by Seq, so gaps are harmless, and renumbering would also change keys that might already be synced.

Beyond the new methods, several comments have to follow. The file header should mention line-level access. The Detail class comment must say who writes and reads those fields now, and IsRecord needs a note on when it is set. The Select_Detail, Update_Header_Total and Delete_Detail comments should point to their single-line or recompute counterparts. None of the existing method bodies changes, so every present call keeps its current result.

A test should pin down the following. The next Seq is 1 for an empty receipt and MAX plus one after a middle line is deleted. Loading a missing Seq leaves IsRecord false even after a successful earlier load. Updating one line leaves its neighbours' values and last_modified untouched. The summed totals equal the line sums, including zero for an empty receipt. A DocNo stored with trailing spaces is found by the read methods but not by the exact-match update and delete, matching how the existing header methods behave.

@@ -4,8 +4,9 @@
  * Outstanding. Data passes through the public static fields of the nested Header, Detail and
  * Outstanding classes. A caller fills those fields and then calls a Save_ or Update_ method, or
  * calls a Get_ method and then reads the fields it filled. The Select_ methods instead return open
- * cursors for lists. Inserts and updates stamp last_modified, and those on TransMoneyHeader and
- * Outstanding also set SyncStatus to 0.
+ * cursors for lists. Single detail lines can also be loaded, rewritten or deleted by DocNo and
+ * Seq, and the line totals of a receipt can be summed back into Header. Inserts and updates stamp
+ * last_modified, and those on TransMoneyHeader and Outstanding also set SyncStatus to 0.
  */
 package com.prirario.smartsalesodoo;
 
@@ -63,11 +64,14 @@
 	}
 
 	/**
-	 * Holds one detail line at a time; callers fill these fields and call Save_Detail once per
-	 * line.
+	 * Holds one detail line at a time. Callers fill these fields and call Save_Detail once per
+	 * line, or Update_Detail to rewrite an existing line; Get_Detail writes them.
 	 */
 	public static class Detail
 	{
+		/**
+		 * Set to false at the start of Get_Detail and to true only when the line is found.
+		 */
 		public static Boolean IsRecord; // '1/0
 		public static String DocNo; // '*หมายเลขใบรับเงิน
 		public static Short Seq; // '*ลำดับ
@@ -181,6 +185,52 @@
 	}
 
 	/**
+	 * Loads the TransMoneyDetail line with the given Seq of the receipt into Detail, comparing the
+	 * right-trimmed stored DocNo with the trimmed argument as Get_Header does. IsRecord is set to
+	 * false first and to true only when the line is found; the other fields keep their earlier
+	 * values when nothing matches. A null xDocNo throws inside the try and is reported through
+	 * Function.Msg.
+	 */
+	public static void Get_Detail(Context context, String xDocNo, short xSeq)
+	{
+		Cursor cDetail = null;
+		Detail.IsRecord = false;
+		try
+		{
+			cmdtext = " SELECT *";
+			cmdtext += " FROM TransMoneyDetail";
+			cmdtext += " WHERE RTRIM(DocNo) = '" + escapeSql(xDocNo.trim()) + "' AND Seq = " + xSeq;
+			cDetail = SQLiteDB.ExecuteQuery(cmdtext);
+			if (cDetail.getCount() > 0)
+			{
+				if (cDetail.moveToFirst())
+				{
+					Detail.IsRecord = true;
+					Detail.DocNo = cDetail.getString(cDetail.getColumnIndex("DocNo"));
+					Detail.Seq = cDetail.getShort(cDetail.getColumnIndex("Seq"));
+					Detail.InvNo = cDetail.getString(cDetail.getColumnIndex("InvNo"));
+					Detail.InvDate = cDetail.getString(cDetail.getColumnIndex("InvDate"));
+					Detail.NetAmt = cDetail.getDouble(cDetail.getColumnIndex("NetAmt"));
+					Detail.TransferAmt = cDetail.getDouble(cDetail.getColumnIndex("TransferAmt"));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Function.Msg(context, "ERROR", "TransferMoney.Get_Detail : " + e.toString());
+            Log.e("ERROR", "TransferMoney.Get_Detail : " + e.toString());
+            e.printStackTrace();
+		}
+		finally
+		{
+			if (cDetail != null)
+			{
+				cDetail.close();
+			}
+		}
+	}
+
+	/**
 	 * Reports whether any TransMoneyDetail row has the given DocNo, comparing right-trimmed stored
 	 * values with the trimmed argument. For example, an argument of 'A01  ' matches a stored 'A01
 	 * '. COUNT(InvNo) skips rows whose InvNo is NULL. Any exception, including one from a null
@@ -219,6 +269,45 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the Seq a new line of the receipt should take: one more than the highest stored Seq,
+	 * or 1 when the receipt has no lines yet. MAX is used rather than a count so that a gap left by
+	 * a deleted line never leads to a duplicate Seq. DocNo is matched as in Exist_Detail. On an
+	 * exception it shows and logs the error and returns 0, so callers can tell failure from a real
+	 * sequence number.
+	 */
+	public static short Get_Next_Seq(Context context, String xDocNo)
+	{
+		Cursor cDetail = null;
+		short nextSeq = 1;
+		try
+		{
+			cmdtext = " SELECT IFNULL(MAX(Seq),0) AS MaxSeq";
+			cmdtext += " FROM TransMoneyDetail";
+			cmdtext += " WHERE RTRIM(DocNo) = '" + escapeSql(xDocNo.trim()) + "'";
+			cDetail = SQLiteDB.ExecuteQuery(cmdtext);
+			if (cDetail.moveToFirst())
+			{
+				nextSeq = (short) (cDetail.getShort(cDetail.getColumnIndex("MaxSeq")) + 1);
+			}
+		}
+		catch (Exception e)
+		{
+			nextSeq = 0;
+			Function.Msg(context, "ERROR", "TransferMoney.Get_Next_Seq : " + e.toString());
+            Log.e("ERROR", "TransferMoney.Get_Next_Seq : " + e.toString());
+            e.printStackTrace();
+		}
+		finally
+		{
+			if (cDetail != null)
+			{
+				cDetail.close();
+			}
+		}
+		return nextSeq;
 	}
 
 	/**
@@ -516,7 +605,8 @@
 	 * Returns the lines of one receipt ordered by Seq. It repeats NetAmt and TransferAmt under the
 	 * NetTotal and TransferTotal names that Select_Invoice_List also produces. Unlike
 	 * Exist_Detail, the argument is not trimmed; only the stored side is right-trimmed. The caller
-	 * closes the cursor, and null comes back on an exception.
+	 * closes the cursor, and null comes back on an exception. Get_Detail loads a single line by Seq
+	 * instead, and Get_Detail_Total sums the lines.
 	 */
 	public static Cursor Select_Detail(Context context, String xDocNo)
 	{
@@ -537,6 +627,52 @@
             e.printStackTrace();
 		}
 		return cDetail;
+	}
+
+	/**
+	 * Sums NetAmt and TransferAmt over the lines of one receipt into Header.NetTotal and
+	 * Header.TransferTotal, so Update_Header_Total can store totals that match the lines. A receipt
+	 * with no lines gives 0 for both. DocNo is matched as in Exist_Detail. Returns true when both
+	 * fields were filled; on an exception it shows and logs the error, leaves both fields untouched
+	 * and returns false.
+	 */
+	public static Boolean Get_Detail_Total(Context context, String xDocNo)
+	{
+		Cursor cDetail = null;
+		Boolean filled = false;
+		try
+		{
+			cmdtext = " SELECT IFNULL(SUM(NetAmt),0) AS SumNetAmt";
+			cmdtext += " ,IFNULL(SUM(TransferAmt),0) AS SumTransferAmt";
+			cmdtext += " FROM TransMoneyDetail";
+			cmdtext += " WHERE RTRIM(DocNo) = '" + escapeSql(xDocNo.trim()) + "'";
+			cDetail = SQLiteDB.ExecuteQuery(cmdtext);
+			if (cDetail.moveToFirst())
+			{
+				// Both sums are read before either field is set, so a failure never leaves one
+				// total updated and the other stale.
+				Double sumNetAmt = cDetail.getDouble(cDetail.getColumnIndex("SumNetAmt"));
+				Double sumTransferAmt = cDetail.getDouble(cDetail.getColumnIndex("SumTransferAmt"));
+				Header.NetTotal = sumNetAmt;
+				Header.TransferTotal = sumTransferAmt;
+				filled = true;
+			}
+		}
+		catch (Exception e)
+		{
+			filled = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Get_Detail_Total : " + e.toString());
+            Log.e("ERROR", "TransferMoney.Get_Detail_Total : " + e.toString());
+            e.printStackTrace();
+		}
+		finally
+		{
+			if (cDetail != null)
+			{
+				cDetail.close();
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -599,7 +735,8 @@
 
 	/**
 	 * Rewrites only NetTotal and TransferTotal from the Header fields; like the other header
-	 * updates, it resets SyncStatus to 0.
+	 * updates, it resets SyncStatus to 0. Get_Detail_Total can fill those two fields from the
+	 * receipt's stored lines first.
 	 */
 	public static Boolean Update_Header_Total(Context context, String xDocNo)
 	{
@@ -626,6 +763,37 @@
 	}
 
 	/**
+	 * Rewrites InvNo, InvDate, NetAmt and TransferAmt of one TransMoneyDetail line from the Detail
+	 * fields and stamps last_modified. DocNo and Seq are matched exactly as stored, like the other
+	 * updates, and neither of them changes on the line. No SyncStatus is written, as in
+	 * Save_Detail. Outstanding is not adjusted here; that stays with the caller.
+	 */
+	public static Boolean Update_Detail(Context context, String xDocNo, short xSeq)
+	{
+        String lastmodified = RBS.LastModifiled(context);
+		try
+		{
+			String xWhereClause;
+			ContentValues cvUpdate = new ContentValues();
+			cvUpdate.put("InvNo", Detail.InvNo);
+			cvUpdate.put("InvDate", Detail.InvDate);
+			cvUpdate.put("NetAmt", Detail.NetAmt);
+			cvUpdate.put("TransferAmt", Detail.TransferAmt);
+            cvUpdate.put("last_modified", lastmodified);
+			xWhereClause = " DocNo = '" + escapeSql(xDocNo) + "' AND Seq = " + xSeq;
+			result = SQLiteDB.ExecuteNonQuery_Update(context, "TransMoneyDetail", xWhereClause, cvUpdate);
+		}
+		catch (Exception ex)
+		{
+			result = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Update_Detail : " + ex.toString());
+            Log.e("ERROR", "TransferMoney.Update_Detail : " + ex.toString());
+            ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the header rows whose DocNo matches exactly as stored. Detail lines stay in
 	 * TransMoneyDetail until Delete_Detail is called with the same number, and no last_modified or
 	 * SyncStatus is written.
@@ -651,7 +819,8 @@
 
 	/**
 	 * Deletes every TransMoneyDetail line of the receipt. Together with Delete_Header it removes a
-	 * whole receipt, in either order, since neither method reads the other table.
+	 * whole receipt, in either order, since neither method reads the other table. Delete_Detail_Line
+	 * removes a single line instead.
 	 */
 	public static Boolean Delete_Detail(Context context, String xDocNo)
 	{
@@ -671,4 +840,27 @@
 		return result;
 	}
 
+	/**
+	 * Deletes one line of a receipt, matching DocNo exactly as stored and Seq. The remaining lines
+	 * keep their Seq numbers, and the header totals stay as they are until Get_Detail_Total and
+	 * Update_Header_Total are called. Outstanding is not adjusted here.
+	 */
+	public static Boolean Delete_Detail_Line(Context context, String xDocNo, short xSeq)
+	{
+		try
+		{
+			String xWhereClause;
+			xWhereClause = " DocNo = '" + escapeSql(xDocNo) + "' AND Seq = " + xSeq;
+			result = SQLiteDB.ExecuteNonQuery_Delete(context, "TransMoneyDetail", xWhereClause);
+		}
+		catch (Exception ex)
+		{
+			result = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Delete_Detail_Line : " + ex.toString());
+            Log.e("ERROR", "TransferMoney.Delete_Detail_Line : " + ex.toString());
+            ex.printStackTrace();
+		}
+		return result;
+	}
+
 }
